On the quiz offer sheet, the "yes" and "no" answers react to every tap independently. An impatient double tap on one answer, or "yes" and "no" hit in quick succession, is handled as two separate answers, and these may even contradict each other. A rapid series of taps across the two answers should count as one decision, with the first tap winning. After a short pause of well under a second, the user must be able to answer again, so the sheet never gets stuck. The close button should keep responding to every tap.

In `onViewCreated`, `txtYesQuiz` and `txtNoQuiz` each get their own `QuizRetryClickListener`, one built with 0 and the other with 1. The listeners are attached directly, and nothing here connects them. Android delivers each click separately, so two taps close together mean two calls to `onClick`, whether they land on the same answer or on different ones.

The cause is that the sheet asks a single question but has no notion of an answer already being in progress. What `QuizRetryClickListener` does with a click is defined elsewhere. It probably passes the choice on to the view model, and the outcome comes back through `eventState`, which this fragment collects. If so, there is a gap between the tap and any visible reaction, and that gap is when an impatient user taps again. Whether the listener has a check of its own still has to be confirmed, but two listener instances can hardly coordinate between "yes" and "no" unless the state lives in something they share. The fragment owns both views, so it is the natural place for that state.

The strictest option is a flag that accepts one answer and then ignores everything until the view is rebuilt. I decide against it because I can't tell from here that every answer ends with the sheet closing. If an answer fails and the sheet stays open, a permanent flag would leave both answers dead. Disabling the two views has the same weakness, since something must enable them again at the right moment, and it could also change how they look. A time-based rule recovers without any signal from the rest of the program.

So I wrap both listeners in `firstOfBurst`, which asks `isFirstTapOfBurst` before it forwards the click. The two wrappers read and write the same `lastAnswerTapAt`, and this sharing is what makes "yes" followed by "no" count as one decision. A separate timestamp for each view would only catch a double tap on the same answer. The gap is 600 milliseconds: long enough to absorb an accidental second tap, and short enough that a deliberate new attempt rarely meets it.

Suppose "yes" is tapped at an uptime of 10,000 ms and "no" at 10,150 ms. At present the listener built with 0 runs, and then the listener built with 1 runs as well. With the shared time, the first tap finds `lastAnswerTapAt` null and goes through. The second tap is 150 ms later, which is below 600, so it is ignored. If the user then pauses and taps "no" at 10,900 ms, the gap to the previous tap is 750 ms and the listener built with 1 runs normally.

An ignored tap also updates the time, and that is deliberate. Consider someone hammering "yes" every 200 ms, at 0, 200, 400, 600 and 800 ms after the first tap. If only accepted taps were remembered, the tap at 600 would be a full 600 ms after the accepted one and would count as a second answer. By measuring from the latest tap of any kind, each gap in that series is 200 ms, so only the first tap gets through. The cost is that the user has to stop for a moment before trying again, which is what someone making a fresh choice does anyway.

The starting value needs some care too. Using zero for "no tap yet" would compare the first tap with the moment of boot, which is wrong in principle even if it rarely matters on a phone. A nullable `Long` states the case directly, and the first tap is always accepted. For the clock I use `SystemClock.uptimeMillis()`, because wall clock time can jump when the user or the network adjusts it, and a jump backwards could block the answers for much longer than intended.

The close button stays outside this rule. Its listener only calls `dismiss()`, and somebody who taps an answer and then wants to leave should not have that tap swallowed. The values 0 and 1 still go to the same two views, and the wrapped listener receives the view that was clicked, so a single tap has the same effect as today.

A test should click "yes" and then "no" without a pause and check that only the "yes" answer is handled, then do the same in the opposite order. It should also cover a gap of exactly 600 ms, which is accepted because the comparison is `>=`, and a longer series of short gaps, which must yield one answer. Any existing UI test that clicks both answers back to back on the same sheet would now need a pause between them.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import androidx.fragment.app.viewModels
@@ -20,6 +21,9 @@
  * It manages its state using its own ViewModel and binds the view
  * using ViewBinding.
  *
+ * The two answers belong to one decision: when they are tapped in quick succession, only the
+ * first tap is handled.
+ *
  */
 @AndroidEntryPoint
 class QuizOfferFragment : QuizOfferBaseFragment() {
@@ -30,6 +34,12 @@
     val binding: CongratsNoDeviceBinding by viewBinding(ViewBindingFactory(6))
 
     val viewModel by viewModels<QuizViewModel>()
+
+    /**
+     * Uptime in milliseconds of the latest tap on either answer, whether it was handled or ignored.
+     * It is null until an answer is tapped for the first time.
+     */
+    private var lastAnswerTapAt: Long? = null
 
     override fun getTheme(): Int = R.style.DSBottomSheetTheme
 
@@ -55,9 +65,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.txtYesQuiz.setOnClickListener(QuizRetryClickListener(this, 0))
+        binding.txtYesQuiz.setOnClickListener(firstOfBurst(QuizRetryClickListener(this, 0)))
 
-        binding.txtNoQuiz.setOnClickListener(QuizRetryClickListener(this, 1))
+        binding.txtNoQuiz.setOnClickListener(firstOfBurst(QuizRetryClickListener(this, 1)))
+
+        // Closing is not an answer, so it always works, even right after an answer was tapped.
 
         binding.buttonClose.setOnClickListener {
             dismiss()
@@ -73,4 +85,28 @@
             viewModel.eventState.collect(QuizOfferEventCollector(this@QuizOfferFragment))
         }
     }
+
+    /**
+     * Wraps the listener of an answer so that it runs only for the first tap of a burst. All
+     * wrapped listeners share one time, so a tap on one answer also holds back the other.
+     */
+    private fun firstOfBurst(answerListener: View.OnClickListener): View.OnClickListener =
+        View.OnClickListener { answerView ->
+            if (isFirstTapOfBurst()) {
+                answerListener.onClick(answerView)
+            }
+        }
+
+    private fun isFirstTapOfBurst(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        val previous = lastAnswerTapAt
+        // Ignored taps are remembered too, so a long series of quick taps stays one burst.
+        lastAnswerTapAt = now
+        return previous == null || now - previous >= ANSWER_BURST_GAP_MS
+    }
+
+    private companion object {
+        /** Pause after the latest tap on an answer before a new tap counts as a new decision. */
+        const val ANSWER_BURST_GAP_MS = 600L
+    }
 }
